A sigil's "conditions" array can only require that every condition holds, so there is no way to say "either condition A or condition B". Sigil authors need an "any of" grouping, usable from data as "sigil:any_of", that passes when at least one nested condition passes.

Today checkAll walks the top-level array and returns false as soon as one recognised checker fails. The only logic operators are this implicit AND and the "!" prefix, which inverts a single condition. Expressing "in the nether or below half health" is impossible without duplicating the whole sigil definition. The registry is the natural place to fix this, because it already owns the condition format and the dispatch to checkers.

I am registering a new built-in under "sigil:any_of" whose config carries its own "conditions" array in exactly the top-level format. I am not adding a separate OR mode to checkAll or a new field on the sigil. A registered checker fits the existing pattern, costs callers nothing, and works with the "!" prefix for free: "!sigil:any_of" becomes "none of". The checker evaluates each nested element by wrapping it in a one-element JsonArray and calling checkAll. That reuses the id parsing, "!" handling and unknown-id skipping instead of copying them. Nesting any_of inside any_of then works too, because checkAll recurses through the registry. The checker is a private static method referenced from the static block. The static block runs after CONDITIONS is initialised, so the registration is safe.

For edge cases, a missing or empty nested "conditions" array passes, which matches how checkAll treats a null or empty top-level array. A nested entry with an unknown id counts as passing through checkAll, so it makes the whole group pass. That is consistent with the existing "unknown is ignored" rule, but authors should know about it. Malformed nested entries throw the same way top-level ones already do. SigilDataLoader keeps calling checkAll unchanged.

Take the example {"condition":"sigil:any_of","conditions":[{"condition":"sigil:weather","type":"rain"},{"condition":"sigil:time",...}]} on a clear night where the time check passes. Today "sigil:any_of" has no checker and is skipped, so it passes whatever the state. With the new checker, the weather entry fails, the time entry passes, and the group returns true. If both fail, it now returns false. A test should pin down these cases, the inverted form, and the empty-group case.

@@ -44,6 +44,8 @@
 
         register(new class_2960("sigil", "has_item"), new InInventory());
 
+        register(new class_2960("sigil", "any_of"), SigilConditionsRegistry::anyOf);
+
     }
 
     public static void register(class_2960 id, ConditionChecker checker) {
@@ -81,6 +83,20 @@
         return true;
     }
 
+    //任一条件满足即可
+    private static boolean anyOf(class_1657 player, class_1799 stack, JsonObject config) {
+        // Nested entries use the same format as the top-level array, including "!" inversion.
+        // An empty or missing group passes, like an empty top-level array.
+        JsonArray group = config.has("conditions") ? config.getAsJsonArray("conditions") : null;
+        if (group == null || group.isEmpty()) return true;
+        for (JsonElement el : group) {
+            JsonArray single = new JsonArray();
+            single.add(el);
+            if (checkAll(single, player, stack)) return true;
+        }
+        return false;
+    }
+
     @FunctionalInterface
     public interface ConditionChecker {
         boolean check(class_1657 player, class_1799 stack, JsonObject config);
